Saving server settings keeps only the first server of the list that arrives and throws the others away. If that server is down, the app has no other address to go to until new settings are saved.

Please remember the whole server list in its order, let code read it, and let code move the base server on to the next one. A caller must be able to tell when every server has been tried, and the first server should then be in use again. Saving settings must still make the first server the base server, and an empty list must still change nothing.

Today `saveServerSettings` looks at `container.servers` twice. If the list is not empty, it writes `container.servers[0]` under `BASE_SERVER_KEY` and does nothing else with the list. The settings source may supply several servers, but after the save only one of them exists in the preferences. Code that finds the base server unreachable can therefore get nothing from this class except the same address again.

Take servers `["a", "b", "c"]`. Under the present lines the preferences end up with "a" as the base server, and "b" and "c" are lost. With the new lines, "a" is still the base server, and `knownServers` gives all three in order. Calling `switchToNextServer` then makes "b" the base server and returns true, and a second call does the same with "c". A third call finds nothing after "c", so it puts "a" back and returns false.

I return to the first server at the end because the base server is persisted. If the last call simply refused to move, the app would stay on "c" after a complete outage, even though the settings name "a" as the preferred server. The false result also gives callers a natural way to stop: a loop that retries while the method returns true visits each following server once and then ends. Wrapping around and always returning true would let such a loop run forever while the network is down.

For storage I want a separate preference key instead of a new meaning for `BASE_SERVER_KEY`. The value under that key is a single address, and installed apps already hold it, so putting a joined list there would break what `getBaseServer` returns. `SharedPreferences` has a string set, but a set does not promise any order, and order is the whole point here. A single string joined with a line break keeps the order and needs no new library. A server address should not contain a line break, so the separator is safe for real values.

The two values belong together, so I write them through one editor with a single `apply`. That way the base server and the remembered list always come from the same settings. Both writes stay inside the existing `isNotEmpty` check, so an empty list leaves the old base server and the old remembered list alone, in line with how the base server is treated now. Like the other preference writes, the list is not undone if the Realm transaction fails afterwards, and the comment on the method already says so for those writes in general.

Saving settings again still resets the base server to the first entry, even if the app has moved on to "b" in the meantime. I considered keeping the current server when it also appears in the new list, but that would change what `saveServerSettings` does today, and fresh settings are the best statement of which server is preferred. The cost is that a caller may have to switch again after a save while "a" is still down. I put this into the method comment so that it does not come as a surprise.

The list may contain awkward entries, and I clean them up when reading. Empty strings are dropped, which also takes care of a missing key, because splitting an empty string gives one empty element. Repeats are dropped because `indexOf` always finds the first match: with `["a", "a", "b"]` the step after "a" would be "a" again, and "b" would never be reached. After `distinct` the list is `["a", "b"]`, and the first switch gives "b".

An installation that saved its base server before this feature has no remembered list. For it `knownServers` is empty, and `switchToNextServer` returns false without touching the base server, so nothing gets worse until the next save. If the stored base server is not in the list, `indexOf` gives -1 and the next index is 0, so the first known server is chosen. This happens with `["", "b"]`, where the empty first entry is still stored as the base server as it is today, and one switch moves to "b".

The constructor stays the same, so the dependency module and the tests that build `AppSettingsStore` from preferences, a Realm wrapper and a config compile as before. The new members sit on the class and not on `SettingsStore`, so code that holds only the interface will probably need them declared there before it can use them. The retry itself belongs to the networking code, which has to decide what counts as an unreachable server. I also have to check whether any test uses mocked preferences that are strict about calls, because saving now writes one more key.

A test should save `["a", "b"]`, check the base server and the list, then switch twice and expect true with "b", followed by false with "a". Further cases should cover a list of one, which returns false and stays on its only server, and an empty list saved after a full one, which keeps both values. I would also pin down repeated entries, a base server stored without any list, and a new save after a switch, which must bring back the first server.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings in shared preferences and regex rules in a Realm database, falling back to
- * config values for region ids. Saving server settings writes the first server and, only if no
- * city is stored yet, the weather city, then replaces every stored regex inside one transaction.
+ * config values for region ids. Saving server settings writes the first server as the base server,
+ * the whole server list for fallback and, only if no city is stored yet, the weather city, then
+ * replaces every stored regex inside one transaction.
  * Loading turns the stored rows back into patterns keyed by their regex text. The two private
  * mappers convert between pattern models and stored objects and must stay in step with each other.
  */
@@ -34,14 +35,30 @@
         get() = appConifg.isEnabled
 
     /**
+     * Servers of the last saved settings, in the order in which they are to be tried. Empty strings
+     * and repeats are left out. The list is empty as long as no server list has been saved, even if
+     * a base server is already stored.
+     */
+    val knownServers: List<String>
+        get() = (prefs.getString(KNOWN_SERVERS_KEY, "") ?: "")
+            .split(SERVER_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
      * Returns true only when the Realm transaction commits; the preference writes before it are
-     * applied anyway and are not undone on failure. Example: servers ["a", "b"] stores "a", while
-     * an empty list keeps the old base server.
+     * applied anyway and are not undone on failure. Example: servers ["a", "b"] makes "a" the base
+     * server, even if switchToNextServer had moved on to "b", and remembers both. An empty list
+     * keeps the old base server and the old server list.
      */
     override fun saveServerSettings(container: ServerSettings): Boolean {
         var result = false
         if (container.servers.isNotEmpty()) {
-            prefs.edit().putString(BASE_SERVER_KEY, container.servers[0]).apply()
+            // One editor for both values, so they never come from different settings.
+            prefs.edit()
+                .putString(BASE_SERVER_KEY, container.servers[0])
+                .putString(KNOWN_SERVERS_KEY, container.servers.joinToString(SERVER_SEPARATOR))
+                .apply()
         }
         // The server's city is written only when none is stored, so a city set through
         // setCurrentWeatherCity is never overwritten here.
@@ -91,6 +108,24 @@
 
     override fun getBaseServer(): String {
         return prefs.getString(BASE_SERVER_KEY, "") ?: ""
+    }
+
+    /**
+     * Makes the next known server the base server and returns true. After the last one it goes back
+     * to the first and returns false, so a caller that retries while this returns true tries each
+     * following server once. Without known servers it returns false and keeps the base server.
+     */
+    fun switchToNextServer(): Boolean {
+        val servers = knownServers
+        if (servers.isEmpty()) {
+            return false
+        }
+        // A base server outside the list has index -1, so the first known server comes next.
+        val nextIndex = servers.indexOf(getBaseServer()) + 1
+        val hasNext = nextIndex < servers.size
+        val server = if (hasNext) servers[nextIndex] else servers[0]
+        prefs.edit().putString(BASE_SERVER_KEY, server).apply()
+        return hasNext
     }
 
     override fun getAppVariant(): String {
@@ -189,5 +224,9 @@
         private const val REGION_ID_KEY = "region_id_key"
         private const val REGION_WEATHER_ID_KEY = "region_weather_id_key"
         private const val BASE_SERVER_KEY = "base_server"
+        private const val KNOWN_SERVERS_KEY = "known_servers"
+
+        // Separates the entries stored under KNOWN_SERVERS_KEY; an address has no line break.
+        private const val SERVER_SEPARATOR = "\n"
     }
 }
